The view set-up in CommonAgreementDialog repeats itself. The rule that hides a view whose text is empty is written out separately for the rich-text body and for the disagree button, and the click listener and statistics set-up is spelled out once per button. The views are also kept as fields although they only serve that set-up. Please simplify this so each rule exists in one place and the dialog keeps no state it does not need, since parallel copies drift apart easily. Nothing a caller or user can see should change, including texts, visibility, listeners and statistics.

The set-up in initViews does a small number of things, but it does some of them twice. It tests builder.content for emptiness and sets richTextView to GONE or VISIBLE, then tests builder.disagreeText and does the same to disagreeButton. After that it sets a click listener on each of the two buttons and, for each, checks a stat name against null before calling StatisticsBinder.bind with a new AppStaticButtonStat. Each pair is one rule with two copies.

The copies have already begun to differ in small ways. The body becomes VISIBLE and then gets its text, while the disagree button gets its text and then becomes VISIBLE. That order has no effect the user sees, because both calls run one after the other in the same set-up, but a reader has to stop and work out whether the difference is intended. Giving each rule one home removes the question.

For visibility I want a helper that takes the view and the raw string, sets VISIBLE or GONE, and returns whether there was text. The obvious alternative is a helper that also sets the text, taking the view and a CharSequence. That does not fit the body, whose text goes through AgreementUtil.INSTANCE.toRichText. Today that conversion runs only when the content is non-empty, and the decision rests on the raw content, not on the converted result. Converting first would call toRichText with null or an empty string, and might hide a body whose converted text happens to come out empty. A boolean result leaves the conversion inside the branch where it already sits.

For the buttons, the second helper takes the button, its listener and its stat name. It sets the listener and then binds statistics when the name is non-null. I keep the text out of it on purpose. The agree button receives builder.agreeText unconditionally and is never hidden, whereas an empty disagree text hides its button and leaves the button's text alone. Folding text into a shared button helper would need a flag to say which behaviour applies, or would quietly change one of them.

The order of calls across the two buttons shifts slightly. Now both listeners are set and then both bindings are made; afterwards the agree button is finished completely before the disagree button is touched. Within each button the listener still comes before the bind, which is the order that could matter if the binder looks at the view. The two buttons are separate views with separate AppStaticButtonStat objects, so the interleaving between them should not matter.

Take a builder with content "" and disagreeText null, and both stat names null. Under the present lines TextUtils.isEmpty is true for both strings, so richTextView and disagreeButton go to GONE, toRichText is not called, no text is set on the disagree button, and nothing is bound. Under the new lines the helper computes false for each, sets the same GONE, and returns false, so both setText calls are skipped. Each button still receives its listener, even the hidden one, and the null stat names still skip the bind.

Now take content "Terms", disagreeText "No" and an agreeStatName of "agree" with disagreeStatName null. At present both views become VISIBLE, the body shows the converted "Terms", the button shows "No", and only the agree button is bound. The new lines give the same: the helper returns true twice, both texts are set, and the button helper binds the agree button with "agree" and leaves the other unbound. If agreeText were "", the agree button would stay visible with empty text, because that assignment does not pass through the visibility helper.

With the helpers taking their view as a parameter, there is little reason for the five view fields. They are private, initViews fills every one of them, and it is the method that uses them, so they can become locals there. If some other method of the class did read one, the compiler would say so at once, which makes this a safe step. The builder field must stay, since it is set before the views exist. The lookups keep their ids and their place, so the styling between them is untouched.

Callers should notice nothing. SplashActivity obtains its user agreement and privacy dialogs through CommonAgreementDialog.Builder and holds them by the dialog type, and neither the builder nor any public method is involved here. The surrounding null check on builder also stays, so a dialog without one still has its views looked up and styled and nothing more. The background colour check has a single use and gains nothing from a helper.

A test worth having would show the dialog with a few builders and pin down visibility and text: empty and null content hide the body, empty and null disagree text hide that button, and an empty agree text does not hide the agree button. It should also check that a click on each button reaches its own listener, since swapping the two sets of arguments is the most likely slip in this kind of change. The binding could be checked by passing one null and one non-null stat name, if StatisticsBinder can be observed from a test, which still has to be checked.

@@ -31,17 +31,7 @@
 
 public class CommonAgreementDialog extends HookDialog {
 
-  private TextView richTextView;
-
-  private TextView agreeButton;
-
-  private TextView disagreeButton;
-
   private Builder builder;
-
-  private TextView richTextTitle;
-
-  private ViewGroup contentLayout;
 
   public CommonAgreementDialog(Context context) {
     super(context);
@@ -54,15 +44,15 @@
    * layout defaults.
    */
   private void initViews() {
-    contentLayout =  findViewById(R.id.content_lyt);
-    richTextView = findViewById(R.id.rich_text_view);
-    richTextTitle = findViewById(R.id.rich_text_title);
+    ViewGroup contentLayout = findViewById(R.id.content_lyt);
+    TextView richTextView = findViewById(R.id.rich_text_view);
+    TextView richTextTitle = findViewById(R.id.rich_text_title);
     // The size is given in raw pixels, so the dimension's pixel value is applied without further
     // scaling.
     richTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelOffset(com.xx.pay.R.dimen.text_size_class_3));
     richTextView.setLineSpacing(YWCommonUtil.dp2px(6F), 1F);
-    agreeButton = findViewById(R.id.agree);
-    disagreeButton = findViewById(R.id.dont_agree);
+    TextView agreeButton = findViewById(R.id.agree);
+    TextView disagreeButton = findViewById(R.id.dont_agree);
     // LinkMovementMethod makes link spans in the rich text clickable, and the transparent
     // highlight hides the press flash on them.
     richTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,37 +60,45 @@
 
     if(builder!=null){
       richTextTitle.setText(builder.title);
-      if(TextUtils.isEmpty(builder.content)){
-        richTextView.setVisibility(View.GONE);
-      }else{
-        richTextView.setVisibility(View.VISIBLE);
+      if(showUnlessEmpty(richTextView, builder.content)){
         richTextView.setText(AgreementUtil.INSTANCE.toRichText(getContext(), builder.content));
       }
 
       agreeButton.setText(builder.agreeText);
       // An empty or null disagree text hides that button, leaving a single-button dialog.
-      if(TextUtils.isEmpty(builder.disagreeText)){
-        disagreeButton.setVisibility(View.GONE);
-      }else {
+      if(showUnlessEmpty(disagreeButton, builder.disagreeText)){
         disagreeButton.setText(builder.disagreeText);
-        disagreeButton.setVisibility(View.VISIBLE);
       }
 
-      agreeButton.setOnClickListener(builder.agreeListener);
-      disagreeButton.setOnClickListener(builder.disagreeListener);
-      // A view is bound to statistics only when its stat name is non-null.
-      if (builder.agreeStatName != null) {
-        StatisticsBinder.bind(agreeButton, new AppStaticButtonStat(builder.agreeStatName));
-      }
-      if (builder.disagreeStatName != null) {
-        StatisticsBinder.bind(disagreeButton, new AppStaticButtonStat(builder.disagreeStatName));
-      }
+      bindButton(agreeButton, builder.agreeListener, builder.agreeStatName);
+      bindButton(disagreeButton, builder.disagreeListener, builder.disagreeStatName);
       // Replaces the layout's background only when a colour was given, passing 16dp converted to
       // pixels to BubbleDrawable.
       if(builder.backgroundColor!=null){
         contentLayout.setBackground(new BubbleDrawable(builder.backgroundColor, YWCommonUtil.dp2px(16f)));
       }
 
+    }
+  }
+
+  /**
+   * Shows the view when the text is non-empty and hides it otherwise. Returns whether the view is
+   * shown, so the caller can fill in its text only then.
+   */
+  private static boolean showUnlessEmpty(View view, String text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
+  /**
+   * Sets the click listener, and binds the button to statistics only when its stat name is
+   * non-null.
+   */
+  private static void bindButton(TextView button, View.OnClickListener listener, String statName) {
+    button.setOnClickListener(listener);
+    if (statName != null) {
+      StatisticsBinder.bind(button, new AppStaticButtonStat(statName));
     }
   }
 
